A badge from a live event cannot say whether the user has already been shown it. A screen rebuilt from its parcel gets back a badge that looks brand new, so it has nothing to stop it from celebrating the same badge twice. Let the badge carry that fact, and let it survive parcelling. A badge fresh from an event counts as not yet shown, and existing code that builds badges must keep working as it is. When the same event arrives again with identical content, it should be possible to carry the earlier state over to the new badge.

BadgeDetails holds what the event says about a badge and nothing about what the app has done with it. The last things it carries are title, ubIndex and userBadge, and the parcel ends with the value written for userBadge. All of that describes the badge itself. Whether the user has already seen it is a different kind of fact, and the class has no place for it today.

The gap matters because this is a Parcelable. It exists to cross process death, rotation or a hop between screens, and those are the moments when a screen loses its own memory. Take a badge with title "Early Bird", ubIndex "3" and userBadge true. Written and read back today, it is equal to the one that went in, whether the user saw it a second ago or never. Any code deciding whether to show it has to keep the answer somewhere else.

A screen could store a separate boolean next to the badge in its saved state. I prefer the state on the badge, because the badge also travels inside RemoteData, which writes it into its own parcel. With a separate flag, each holder would have to pass two things and keep them matched. With the field here, anything that already parcels the badge takes the mark along with no change of its own.

The new property is isAnnounced, a non-null Boolean placed last in the primary constructor with a default of false. The position and the default are what keep callers working. LiveBadgeMapper builds a BadgeDetails from the event data, and a Kotlin call that passes today's arguments still compiles and yields an unannounced badge, which is right for something that has just arrived. Positional arguments and destructuring keep their meaning too, since nothing before the new property moves. Java code calling the full constructor would have to supply the extra argument, so it is worth checking that there is none.

I make it non-null on purpose. Several neighbours are nullable because the event may leave them out, but this one is never supplied by the event, so there is no third state to represent. It therefore goes into the parcel as an int, 1 for true and 0 for false, instead of through writeValue. The header comment lists how each kind of field travels but is silent on non-null Booleans, so I add that there, along with the note that this one field belongs to the app.

The parcel needs the same care the header asks for: the read and the write must agree on order. Both get the int after the userBadge value, and the comment on the sequence has to end in a value and an int instead of a value. This makes the parcel one int longer. Inside RemoteData that is harmless, because the same class does both the writing and the reading, so whatever follows the badge still starts at the right place. A Parcel is not meant for long-term storage, so I do not add a version marker.

For the screen I add announced(), which returns the badge with the mark set. It uses copy, in keeping with a class made of vals, and returns the same instance when the mark is already there. With the "Early Bird" badge, the plain one now writes a trailing 0 and comes back with isAnnounced false, while the result of announced() writes a trailing 1 and comes back true. The two no longer look alike after a round trip.

Repeat delivery needs its own answer. An event that arrives twice probably goes through the mapper twice, and the second badge starts out unannounced. keepAnnouncementOf(previous) covers that: it marks the new badge and compares the result with the previous one. If they are equal, the previous badge was announced and every other field matches, so the marked badge is returned. Otherwise the new badge comes back untouched, including when previous is null or was never announced.

I considered matching on the badge ids alone, but that could hide news. If the second event says "Early Bird II", or carries a different ubIndex, it is not the same content, and the user should probably see it. Full equality errs towards showing a badge again, which is the milder mistake. One consequence of using a constructor property is that an announced and an unannounced copy of the same badge are no longer equal. That is what makes the comparison work, but code that compares badges after marking one should expect it.

Tests should pin down a parcel round trip with the mark both set and unset, ideally with another int written after the badge to prove that the reader stops in the right place. They should also check that a badge built without the new argument is unannounced, that announced() leaves the other fields alone, and that keepAnnouncementOf carries the mark for identical content but not for a changed title, an unannounced previous badge or null.

@@ -2,7 +2,11 @@
  * Parcelable form of the badge in a live badge event, written by hand. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them, so moving or adding a field
  * means changing both. Non-null Ints go as plain ints and strings as nullable strings. Nullable
- * Ints and Booleans go through writeValue so that null is kept.
+ * Ints and Booleans go through writeValue so that null is kept. Non-null Booleans go as an int,
+ * 1 for true and 0 for false.
+ *
+ * All fields but isAnnounced come from the event. isAnnounced is the app's own note on the badge,
+ * and it is the last field in the parcel.
  */
 package app.dranevik.feature.gamification.model.livebadge
 
@@ -11,6 +15,10 @@
 
 /**
  * The badge a live badge event is about.
+ *
+ * @property isAnnounced whether the user has already been shown this badge. A badge fresh from an
+ * event is not announced. The mark counts in equals, so an announced badge differs from the same
+ * badge before it was announced.
  */
 data class BadgeDetails(
     val badgeCategoryId: Int,
@@ -31,12 +39,13 @@
     val subTitle: String?,
     val title: String?,
     val ubIndex: String?,
-    val userBadge: Boolean?
+    val userBadge: Boolean?,
+    val isAnnounced: Boolean = false
 ) : Parcelable {
     /**
      * The sequence is three ints, six strings, two values, a string, an int, two values, three
-     * strings and a value. The casts after readValue turn each boxed value back into Int? or
-     * Boolean?, and a written null comes back as null.
+     * strings, a value and an int. The casts after readValue turn each boxed value back into Int?
+     * or Boolean?, and a written null comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -57,8 +66,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        parcel.readInt() != 0
     )
+
+    /**
+     * This badge marked as announced, to be kept in place of the old one once the user has been
+     * shown it. A badge that already has the mark is returned as it is.
+     */
+    fun announced(): BadgeDetails {
+        return if (isAnnounced) this else copy(isAnnounced = true)
+    }
+
+    /**
+     * This badge with the mark taken over from [previous], for an event that arrives again.
+     *
+     * The mark is taken over only if [previous] was announced and all other fields are equal. A
+     * badge whose content has changed is news to the user, so it is returned as it is.
+     */
+    fun keepAnnouncementOf(previous: BadgeDetails?): BadgeDetails {
+        val marked = announced()
+        // Equal only if previous has the mark too, so an unannounced badge passes nothing on.
+        return if (marked == previous) marked else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(badgeCategoryId)
@@ -83,6 +113,8 @@
         parcel.writeString(title)
         parcel.writeString(ubIndex)
         parcel.writeValue(userBadge)
+        // isAnnounced is never null, so it travels as an int as well.
+        parcel.writeInt(if (isAnnounced) 1 else 0)
     }
 
     override fun describeContents(): Int {
